The additional-item tab marks a loaded item as updated ("U") the moment any of its fields or buttons is tapped. This happens before the user has changed anything. Opening an editor and closing it, or confirming the value that was already there, therefore reports an unchanged item to the activity as modified, and the work order treats it as an update.

The status should follow what the user actually did. A loaded item should become "U" only when a confirmed edit stores a value that differs from the one it held, including the charge mode picked from the chooser and the forced "S" for is_Sp() users. An item created in this session should keep "A". Cancelled or no-op edits must leave the status alone.

Today the status decision sits at the top of onClick, before the switch. Whenever isDelete is false, Constants.addItem_isHasData is true and mData holds exactly one item, the first bean's status is set to "U". That happens for every view routed through onClick, including btn_add and btn_del, and before any dialog is shown. A loaded item with status "" becomes "U" as soon as the name field is tapped, even if the user then dismisses the popup without pressing 确定. The comment on that block says as much. So the status currently records "the user touched this tab", not "the user changed this item".

The editors themselves are four near-identical dialog methods plus the charge-mode chooser. Each confirm handler copies the popup text into the field, writes one bean field unconditionally (setRemark, setAddItemAmount, setAddItemName, setAddItemCode, or setChargeMode in the chooser) and calls onAddItemChange with the whole list. None of them knows what the bean held before. That is why the status cannot be decided there today.

The natural home for the decision is the moment a value is confirmed. I want one shared path that every confirm handler goes through. It takes the new value and a small accessor for the one bean field concerned, and compares the new value with what the bean holds. Only if they differ does it store the value and mark the item updated. In every case it still reports the list through onAddItemChange, because the activity is told today on every confirmation and I do not want to change when it hears from the fragment. The accessor is a tiny private interface with a getter and a setter, implemented as an anonymous class at each call site. That matches the file's style, which uses anonymous listeners everywhere and no lambdas.

I considered the alternative of collapsing the four show_*_EditDialog methods into one generic dialog builder. The duplication invites it, but each dialog differs in small ways. The amount editor installs a DigitsKeyListener, the code editor a four-character LengthFilter, and the memo editor has a null check on str. The amount is stored as typed, while the others are passed through Tools.getStringStr and upper-cased. Folding all of that into parameters would move far more code than the status problem needs. Keeping the dialogs and replacing only their confirm bodies keeps each method's character visible and limits the change to what decides the status.

The marking rule itself moves into a helper. It keeps exactly the old guard: not isDelete, addItem_isHasData, and a single item in mData. The isDelete mechanism still works as before. After delete() reports a "D" it sets isDelete, and setData sets it when the first loaded item already carries "A", so an item re-added after a delete keeps "A".

The helper also refuses to turn an "A" into "U". Under the old code that demotion could happen in one path. If mData was empty while addItem_isHasData was still true and isDelete false, for example after setContentData was given an empty list, newAddItem would create an "A" item on the first click, and the very next click would flip it to "U". Now that marking happens after newAddItem rather than before it, even the first confirmed edit of such a fresh item would demote it. Leaving "A" untouched keeps a freshly created item reported as new, which is what the status means.

Comparison has to treat null and "" as the same. A loaded bean may well hold null for a remark. The dialog is prefilled through Tools.getStringStr, and confirming the empty popup would otherwise store "" over null and count as a change. A small static sameValue helper normalises both sides and uses TextUtils.equals, which the file already imports. The comparison is case-sensitive on purpose. The name, code and memo editors store upper-cased text, so a loaded lower-case "abc" confirmed as displayed "ABC" really does change the stored value and correctly becomes "U".

The charge-mode chooser goes through the same path. Its handler already guards mData.size() > 0 before writing and always reports afterwards. The shared method keeps that guard and the unconditional report, so the chooser's behaviour is unchanged apart from the status. Picking "R" on an item that already holds "R" now reports the list but leaves the status alone.

There is one hidden write that is not a user confirmation. For is_Sp() users, newAddItem's existing-item branch forces the bean's charge mode to "S" on every field click. setData only shows "S" in edit_mflx; it never writes it onto the bean. A loaded item with charge mode "R" is really changed by that first click. Under the old code the pre-switch marking happened to cover it. Once that marking is gone, the forced write would silently change data while leaving the status at "". So that branch compares before writing and marks the item updated when "S" actually replaces something else. It does not call onAddItemChange, because it never did.

Two examples show the difference. First, take a loaded item with status "" and name "ABC", with addItem_isHasData true and isDelete false. Today, tapping the name and closing the popup leaves status "U". Confirming "ABC" unchanged also gives "U", and so does confirming "ABD". After the change, the first two leave status "", and only "ABD" gives "U". onAddItemChange still fires on both confirmations.

Second, take an is_Sp() user with a loaded item whose charge mode is "R", who taps the memo field and cancels. Today the bean ends with charge mode "S" and status "U". After the change it ends the same way, but now because the forced write changed the value, not because of the tap.

A caller will notice this. getAddItemData returns mData itself, and the activity reads it when building the work order. Items the user only looked at will now come back with their original status instead of "U". That is exactly the intended difference, and it is worth confirming that the activity does not rely on "U" to decide whether to send an item it already has. This probably holds, since "" is the status a loaded item starts with. Nothing else about what the activity receives moves: the same list object, the same onAddItemChange and onAddItemDelete calls at the same moments.

Several comments become false and need mending. The class header says clicks turn an item to "U" and that isDelete and times decide "which status a click writes". The ADD_STATUS javadoc says "U" is for an item "touched in onClick". The onClick block comment describes the pre-switch marking. The memo dialog's note says a dismissed dialog leaves the field and bean unchanged, and it now also leaves the status unchanged. newAddItem's opening comment should mention the conditional marking for is_Sp() users.

A test should pin down three things. First, that tapping a field and dismissing the dialog leaves a loaded item's status as loaded. Second, that confirming an identical value still triggers onAddItemChange without setting "U". Third, that confirming a different value sets "U". It should also cover an item created via btn_add staying "A" after an edit, a delete followed by re-adding keeping "A", and an is_Sp() user's "R" item becoming "S" and "U" on the first field tap.

@@ -3,10 +3,11 @@
  * and reports changes to the host CustomerReceptionActivity. Each field click first makes sure an
  * item exists (newAddItem), then opens a popup editor; confirming it copies the text back into the
  * field, writes it onto that item's bean and passes the whole list to onAddItemChange. Items carry
- * a status code: newly created ones get "A", clicks on an existing one turn it to "U", and
- * delete() sets "D" and reports it through onAddItemDelete. The fields isDelete and times are
- * shared by setData, onClick and delete, and they decide which status a click writes and whether a
- * delete is reported. The charge-mode permission is read in onCreateView before initView runs,
+ * a status code: newly created ones get "A", a confirmed edit that changes a value of an existing
+ * one turns it to "U", and delete() sets "D" and reports it through onAddItemDelete. The fields
+ * isDelete and times are shared by setData, the editors and delete, and they decide whether an
+ * edit writes "U" and whether a delete is reported. The charge-mode permission is read in
+ * onCreateView before initView runs,
  * because initView and later setData, newAddItem and tjjs_sate all depend on it.
  */
 package com.weldetix.ui.reception;
@@ -53,7 +54,7 @@
     private static final String ARG_PARAM1 = "param1";
     /**
      * The status codes written onto RoAddItemDB beans: "A" for an item created in newAddItem, "U"
-     * for a loaded item touched in onClick, "D" for one removed by delete().
+     * for a loaded item whose stored value a confirmed edit changed, "D" for one removed by delete().
      */
     private static final String ADD_STATUS_A = "A";
     private static final String ADD_STATUS_U = "U";
@@ -354,13 +355,9 @@
             editValue.append(((EditText) v).getText().toString().toUpperCase());
         }
 
-        // Runs before the switch, so any click, even a dialog the user then cancels, marks a
-        // loaded single item "U". It is skipped while isDelete is set, so an item re-added after a
-        // delete keeps "A"; for example, a loaded item with status "" becomes "U" when its name
-        // field is tapped.
-        if (!isDelete && Constants.addItem_isHasData && mData.size() == 1) {
-            mData.get(0).getBean().setAddItemStatus(ADD_STATUS_U);
-        }
+        // A click alone does not change the item's status. Only a confirmed edit that stores a
+        // different value marks a loaded item "U" (see storeFieldValue), so tapping a field and
+        // cancelling its dialog, or confirming the same value, leaves the status as loaded.
         switch (v.getId()) {
             // Creates an item if none exists and reveals the rows so it can be filled in.
             case R.id.btn_add:
@@ -429,7 +426,8 @@
     private void show_Bz_EditDialog(Context context, final StringBuilder str,
                                     final EditText ed) {
         // The popup is prefilled with the field's current text. There is only a confirm button;
-        // closing the dialog any other way leaves both the field and the bean unchanged.
+        // closing the dialog any other way leaves the field, the bean and the item's status
+        // unchanged.
         final EditText editText = new EditText(context);
         if (str == null) {
             return;
@@ -452,8 +450,17 @@
                         // The bean gets the upper-cased text because the field only displays input
                         // in upper case through its transformation, while the stored characters
                         // may be lower case.
-                        mData.get(0).getBean().setRemark(Tools.getStringStr(editText.getText().toString()).toUpperCase());
-                        ((CustomerReceptionActivity) getActivity()).onAddItemChange(mData);
+                        storeFieldValue(Tools.getStringStr(editText.getText().toString()).toUpperCase(), new AddItemField() {
+                            @Override
+                            public String get(RoAddItemDB bean) {
+                                return bean.remark;
+                            }
+
+                            @Override
+                            public void set(RoAddItemDB bean, String value) {
+                                bean.setRemark(value);
+                            }
+                        });
                     }
                 })
                 .show();
@@ -490,8 +497,17 @@
                         changeEditText(editText, ed);
                         // The amount is stored exactly as typed, with no case change or number
                         // parsing.
-                        mData.get(0).getBean().setAddItemAmount(editText.getText().toString());
-                        ((CustomerReceptionActivity) getActivity()).onAddItemChange(mData);
+                        storeFieldValue(editText.getText().toString(), new AddItemField() {
+                            @Override
+                            public String get(RoAddItemDB bean) {
+                                return bean.addItemAmount;
+                            }
+
+                            @Override
+                            public void set(RoAddItemDB bean, String value) {
+                                bean.setAddItemAmount(value);
+                            }
+                        });
                     }
                 })
                 .show();
@@ -518,8 +534,17 @@
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
                         changeEditText(editText, ed);
-                        mData.get(0).getBean().setAddItemName(Tools.getStringStr(editText.getText().toString()).toUpperCase());
-                        ((CustomerReceptionActivity) getActivity()).onAddItemChange(mData);
+                        storeFieldValue(Tools.getStringStr(editText.getText().toString()).toUpperCase(), new AddItemField() {
+                            @Override
+                            public String get(RoAddItemDB bean) {
+                                return bean.addItemName;
+                            }
+
+                            @Override
+                            public void set(RoAddItemDB bean, String value) {
+                                bean.setAddItemName(value);
+                            }
+                        });
                     }
                 })
                 .show();
@@ -548,8 +573,17 @@
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
                         changeEditText(editText, ed);
-                        mData.get(0).getBean().setAddItemCode(Tools.getStringStr(editText.getText().toString()).toUpperCase());
-                        ((CustomerReceptionActivity) getActivity()).onAddItemChange(mData);
+                        storeFieldValue(Tools.getStringStr(editText.getText().toString()).toUpperCase(), new AddItemField() {
+                            @Override
+                            public String get(RoAddItemDB bean) {
+                                return bean.addItemCode;
+                            }
+
+                            @Override
+                            public void set(RoAddItemDB bean, String value) {
+                                bean.setAddItemCode(value);
+                            }
+                        });
                     }
                 })
                 .show();
@@ -595,13 +629,69 @@
                             edit_mflx.setText("S");
                         // The code stored is whatever the field now shows, so the field text and
                         // the bean stay in step.
-                        if (mData.size() > 0)
-                            mData.get(0).getBean().setChargeMode(edit_mflx.getText().toString());
-                        ((CustomerReceptionActivity) getActivity()).onAddItemChange(mData);
+                        // Picking the mode the item already holds reports the list but keeps its
+                        // status.
+                        storeFieldValue(edit_mflx.getText().toString(), new AddItemField() {
+                            @Override
+                            public String get(RoAddItemDB bean) {
+                                return bean.getChargeMode();
+                            }
+
+                            @Override
+                            public void set(RoAddItemDB bean, String value) {
+                                bean.setChargeMode(value);
+                            }
+                        });
                     }
                 });
         alert.show();
 
+    }
+
+    /**
+     * Reads and writes the one bean field that an editor confirms.
+     */
+    private interface AddItemField {
+        String get(RoAddItemDB bean);
+
+        void set(RoAddItemDB bean, String value);
+    }
+
+    /**
+     * Stores a confirmed editor value on the shown item and reports the whole list to the
+     * activity. The value is written, and the item marked updated, only when it differs from what
+     * the bean held; the activity is told in either case, as before.
+     */
+    private void storeFieldValue(String value, AddItemField field) {
+        if (mData.size() > 0) {
+            RoAddItemDB bean = mData.get(0).getBean();
+            if (!sameValue(field.get(bean), value)) {
+                field.set(bean, value);
+                markUpdated();
+            }
+        }
+        ((CustomerReceptionActivity) getActivity()).onAddItemChange(mData);
+    }
+
+    /**
+     * Marks a loaded single item "U". It is skipped while isDelete is set, so an item re-added
+     * after a delete keeps "A", and an item that already carries "A" is never turned into "U".
+     */
+    private void markUpdated() {
+        if (!isDelete && Constants.addItem_isHasData && mData.size() == 1) {
+            RoAddItemDB bean = mData.get(0).getBean();
+            if (!ADD_STATUS_A.equals(bean.getAddItemStatus())) {
+                bean.setAddItemStatus(ADD_STATUS_U);
+            }
+        }
+    }
+
+    /**
+     * Compares two bean values, treating null and "" as the same, so confirming an empty editor
+     * over a value that was never set does not count as a change.
+     */
+    private static boolean sameValue(String before, String after) {
+        return TextUtils.equals(before == null ? "" : before, after == null ? "" : after);
     }
 
     /**
@@ -639,7 +729,8 @@
     public void newAddItem() {
         // A bean is created with status "A" only when mData is empty; with an existing item, only
         // the charge-mode display is refreshed from the bean. For is_Sp() users the existing
-        // bean's charge mode is forced to "S".
+        // bean's charge mode is forced to "S", and a loaded item is marked "U" only when that
+        // actually replaces a different mode.
         if (mData.size() == 0) {
             ExtRoAddItem bean = new ExtRoAddItem();
             bean.setBean(new RoAddItemDB());
@@ -665,7 +756,10 @@
         } else {
             if (CommonLoginInfo.getInstance().is_Sp()) {
                 edit_mflx.setText("S");
-                mData.get(0).getBean().setChargeMode("S");
+                if (!sameValue(mData.get(0).getBean().getChargeMode(), "S")) {
+                    mData.get(0).getBean().setChargeMode("S");
+                    markUpdated();
+                }
                 edit_mflx.setEnabled(false);
             } else {
                 if (mflx_premission) {
